If the stored "about me" description reaches the about step after the screen is already drawn, the field never shows it, so the user faces an empty or outdated text and may retype it. The field should pick up a late description, but never overwrite anything the user has typed.

FirstLoginCreatorStepAboutView seeds valueState with remember { mutableStateOf(aboutMe) }. That remember has no key, so aboutMe counts only on the first composition. If the caller first passes null and later passes the stored description, recomposition hands in the new value, but nothing copies it into valueState. The TextField renders valueState.value ?: "", so it stays empty until the user types.

Using aboutMe as the remember key would be the shortest way, but a new key creates a fresh state and discards whatever the user has already entered. Checking whether valueState.value is null would protect typed text, but it would miss a caller that starts with "" as a placeholder, and an untouched field showing an older description. What matters is whether the user has edited the field, so I keep that as a separate remembered Boolean and set it in onValueChange. A LaunchedEffect keyed on aboutMe then copies the new value only while that flag is false. It needs one import, and the KDoc sentence saying that only the typed text is held here has to mention the flag too.

Take aboutMe going from null to "Runner" with no typing. Today valueState.value stays null and the field shows an empty string; afterwards the field shows "Runner". If the user types "Hi" before "Runner" arrives, the field keeps "Hi" both today and afterwards. Text that was typed and then deleted also counts as an edit, so a late description does not refill a field the user has emptied on purpose. An untouched field follows every change of aboutMe, including a change back to null, which empties it.

On first composition the effect writes the value the state already holds, so nothing visible changes. The copy does not go through onValueChange, so a late description does not call clearErrorAboutMe. A Compose UI test should pin down three cases: a late value fills an untouched field, a late value leaves typed text alone, and a late value leaves a deliberately emptied field empty.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
@@ -95,7 +96,8 @@
 
 
 /**
- * Only the typed text is held here: userRole picks the title and the regulations block, errorText
+ * Only the typed text and whether the user has edited it are held here: userRole picks the title
+ * and the regulations block, errorText
  * drives the error state, and the callbacks report edits, a click on the employee regulations link
  * and the save action. policyName is read only in the non-employee branch, where it becomes the
  * link target.
@@ -110,10 +112,19 @@
     onRegulationsCLick: () -> Unit,
     onClickSave: (String) -> Unit
 ) {
-    // remember has no key, so the field starts from aboutMe on first composition and then keeps
-    // the typed text; a later aboutMe from the caller does not replace it. A null start value
-    // stays null and is shown as an empty string.
+    // The field starts from aboutMe on first composition. A null value stays null and is shown as
+    // an empty string.
     val valueState = remember { mutableStateOf(aboutMe) }
+    val isEditedState = remember { mutableStateOf(false) }
+
+    // A description that arrives later fills the field only until the first edit; after that the
+    // typed text wins, even if the user has deleted all of it.
+    LaunchedEffect(aboutMe) {
+        if (!isEditedState.value) {
+            valueState.value = aboutMe
+        }
+    }
+
     // Any role other than employee, such as parent in the preview, gets the non-employee title and
     // the URL-link regulations block.
     val isEmployee = userRole == UserRole.employee
@@ -171,6 +182,7 @@
             TextField(
                 value = valueState.value ?: "",
                 onValueChange = {
+                    isEditedState.value = true
                     valueState.value = it
                     clearErrorAboutMe.invoke()
                 },
